When the device info layout lacks required views, the binding error names only the first one. Someone repairing a layout variant fixes that view, runs the screen again and only then learns about the next. If the caller asked for attachment, the broken hierarchy has also already been added to its parent by the time the error appears.

One failure should name every required view this screen's layout lacks, ahead of any complaint from inside the title bar, and the parent should stay untouched. The message for a single missing view must keep its present wording, and complete layouts must bind as they do now.

The binding needs two things from the inflated hierarchy: the `custom_title_bar` include and the `rvContent` list. Today `bind` looks them up in that order inside a labelled block, with one `id` variable holding whichever lookup is current. A null result breaks out to a shared error path, which turns `id` into a resource name and throws. That variable can only describe one view, and the break skips every later lookup, so the error cannot say more than the first absence.

Take a layout variant that has neither view. Under the present lines, the first `findViewById` returns null, the block is left with `id` still equal to `R.id.custom_title_bar`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/custom_title_bar`. Nothing hints that `rvContent` is absent too. The person fixing the layout needs a second run to learn something the method could have checked the first time.

The three-argument `inflate` makes the failure messier. It inflates with attachment off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already has a child that no binding describes. A caller that catches the exception and shows something else would have to find that child and take it out itself.

I want `bind` to finish all its own lookups before it decides anything. A list of resource names fits better than the single `id`: each absent view contributes its name, and one check afterwards throws if the list is not empty. With both views absent, the new message is "Missing required views with IDs: " followed by the two full resource names, title bar first, separated by a comma and a space. With only `rvContent` absent, the list has one entry, and the text is the present singular prefix plus the same resource name as today. The exception stays a `NullPointerException` in both cases.

I could keep the labelled block and have the error path search again for whatever else is absent. That would put the set of required views in two places, and a view introduced later could easily be put in one and forgotten in the other. Collecting during the only pass avoids that. A separate lookup helper is also possible, but with two views it would mostly move a short null check somewhere else, so I prefer to keep the checks inline where the whole contract can be read at once.

The order of the remaining work matters. At present `CustomTitleBarBinding.bind` runs between the two lookups, and it probably throws on its own account when the include lacks something inside. If it stayed there, a faulty title bar could still hide a missing `rvContent`. So the wrapping moves after the check. The visible consequence is that a layout with both faults now reports the missing list first, where today the nested failure comes out. I accept that, because this screen's own views should be settled first, but it does mean the error does not gather up problems inside the include.

The casts need similar care. The present code casts the list as it finds it, which is harmless because a missing title bar has already ended the method. Once both lookups always run, casting on the spot would let an `rvContent` of the wrong type raise `ClassCastException` before a missing title bar is reported. I therefore hold the result as a plain `View` and cast it only once nothing is missing. The list cast still comes after the title bar is wrapped and before the root is cast to `LinearLayout`, so a layout with every view present but a wrong type fails in the same order as today.

In `inflate`, calling `bind` before `addView` is enough to protect the parent. The lookups start from the inflated root, so they find the same views whether or not it is attached, and the parent is still passed to the inflater for its layout params. A null parent combined with `attachToParent` set to true still ends in a `NullPointerException`; with an incomplete layout, though, the missing views are now reported before the null parent is touched. Undoing the attachment in a catch block would be worse, since the parent would briefly hold the broken child and any hierarchy listener would hear about it.

For the device info activity nothing should differ with a sound layout: it reads `customTitleBar.tvBack`, `customTitleBar.tvTitle` and `rvContent`, and those fields keep their names and types. Joining the names goes through `TextUtils.join`, since `String.join` is not available on older Android versions and I have not checked the minimum the app supports.

A test should bind hierarchies lacking the title bar, the list, and both, and pin the full message each time, including the order of names in the last case. Another should call `bind` on a root with no title bar and an `rvContent` of the wrong type and expect the missing-view error rather than a cast failure. For attachment, an incomplete layout inflated with `attachToParent` true should leave the parent's child count unchanged, while a complete one should raise it by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Binds the device info screen with plain view binding: it inflates the layout, finds each
- * required view by id and keeps the results as final fields. Both inflate overloads end in bind,
- * which looks the views up in order and stops at the first missing one. The title bar include is
- * found as a view and then wrapped by CustomTitleBarBinding.bind.
+ * required view by id and keeps the results as final fields. Both inflate overloads go through
+ * bind, which looks up every view and reports all the missing ones in one error; a parent receives
+ * the inflated root only after bind succeeds. The title bar include is found as a view and then
+ * wrapped by CustomTitleBarBinding.bind.
  */
 package com.dratanex.nas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratanex.nas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_device_info: the custom_title_bar include, bound as its own view
@@ -54,40 +59,40 @@
     public static ActivityDeviceInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params. The root is
-        // attached just below, so attachToParent true requires a non-null parent.
+        // attached only once it is bound, so a layout with missing views leaves parent untouched.
+        // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_device_info, parent, false);
+        ActivityDeviceInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityDeviceInfoBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one.
-        int id;
-        // A missing view breaks out of the labelled block to the shared error path, so each check
-        // does not need its own throw.
-        missingId: {
-            id = R.id.custom_title_bar;
-            View customTitleBar = rootView.findViewById(id);
-            if (customTitleBar == null) {
-                break missingId;
-            }
-            CustomTitleBarBinding binding_customTitleBar = CustomTitleBarBinding.bind(customTitleBar);
+        // Every required view is looked up before any is wrapped or cast, so missing ends up
+        // naming all the views that the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View customTitleBar = rootView.findViewById(R.id.custom_title_bar);
+        if (customTitleBar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.custom_title_bar));
+        }
+        View rvContentView = rootView.findViewById(R.id.rvContent);
+        if (rvContentView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rvContent));
+        }
+        if (!missing.isEmpty()) {
+            // If only rvContent is missing, for example, the message names just that resource.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rvContent;
-            RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if rootView is not a LinearLayout.
-            return new ActivityDeviceInfoBinding((LinearLayout) rootView, binding_customTitleBar,
-                    rvContent);
-        }
-        // If rvContent is the missing view, for example, the message names the rvContent resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomTitleBarBinding binding_customTitleBar = CustomTitleBarBinding.bind(customTitleBar);
+        RecyclerView rvContent = (RecyclerView) rvContentView;
+        // The cast fails with ClassCastException if rootView is not a LinearLayout.
+        return new ActivityDeviceInfoBinding((LinearLayout) rootView, binding_customTitleBar,
+                rvContent);
     }
 }
